The form-item tests only ever start from a blank form. They prove that typed and tapped values reach the form data, but not that the items show values the form already holds, which is what an edit page needs when it fills in a saved record. An item that ignored such values, or lost them at the next tap, would pass today. Let the test page take on a saved record after it has opened. Cover that the items show it, that further input starts from it, and that it replaces what was entered before. Existing checks stay as they are.

The page keeps its data in `formData`, which begins as `ref(FormItemTestData())`, and the comment above it says that the item handlers assign into the unwrapped object in place. So every value the tests see beyond the defaults comes from a user action. `openForm` goes to `/test/formItem` and returns `Launcher.show()`, and from there a test can only type and tap. The traffic that gets checked runs from the item to the form.

The other direction matters as much. A form page that edits an existing record sets the fields itself, and each item has to show what it receives through its bound value. If a radio item kept its own selection and never looked at a value set from outside, the existing assertion on `"invoiceType":2,` would still hold, because the tap that precedes it produces the value. The tests would pass while an edit page showed an unselected radio.

I want the page to be able to receive a record after it is mounted, since that is the harder case. An item that reads its value only once, when it is created, copes with data that is present from the start but fails when the data arrives later. A record that appears on demand catches that failure, and it also lets a test enter something first and check that the record wins.

The trigger is a tappable text on the page itself, labelled 载入旧单, placed after the line that renders the data. I considered a companion property that the test sets before it opens the page. However, `openForm` registers the page through `Class.forName` with a `loader` taken from the app, so the page class may not be the same class object that the test refers to, and a static value set in the test could then go unnoticed. Tapping a visible text avoids this question and uses the same `Launcher.tap` as the other tests.

The handler, `loadSaved`, unwraps `formData` and assigns field by field. Replacing `formData.value` with a new object would be shorter, and the comment says that the update of `x-form` does exactly that. But the page's render function reads the unwrapped object once per render and its slot functions capture it, so a replacement would also depend on how slots are refreshed. Assigning in place follows the path that the item handlers already use, which keeps the tests about the items.

The record's values follow the types the items hand back. The comment on the radio lists says that `invoiceType` comes back as the number 2 and `needInvoice` as the string "0", so the record holds 2 for the first and "1" for the second. `statuses` holds the number 1, `status` the string "1", and `way` the number 1. I pick 2 for `num` because it differs from a fresh form and still leaves the stepper one step to go.

I leave the date fields out of the record. The present regex only requires digits for `finishTime`, `startTime` and `endTime`, so it does not settle whether those numbers count milliseconds or something else. Writing a guessed unit into the record would make the test assert my assumption. The existing picker test keeps covering the dates, and the new assertions simply stop before those fields and resume at `way`.

Here is the first example. On the present page, a fresh form can show 2 for `invoiceType` only after a test taps ○专票. With the new text, tapping 载入旧单 on an otherwise untouched form gives a data line that starts with `data={"name":"二号工地","amount":7.5,"num":2,"invoiceType":2,"needInvoice":"1","statuses":[1],"status":"1",` and ends with `"way":1}`. That line alone only proves that the handler ran, so the test also looks at the part of the page before `data=`. There it expects the name, the amount, `text 2`, and an open circle on 普票 and 否 but not on 专票 or 是.

The second example continues from that record. Tapping ○普票 turns `invoiceType` into 1, and four taps on + take `num` from 2 to 3, where the stepper should stop. Tapping 租赁中 should untick the option that the record had ticked, and 已完结 should then tick the other, so `statuses` becomes `[2]`. An item that started from its own empty selection would give `[1,2]` instead, which makes this a sharp check. 现结 moves `way` to 2, while the name, the amount, `needInvoice` and `status` must keep the record's values.

The third case covers entries made before the record arrives. The test types 一号工地 as the name and picks 普票, 已完结 and 现结, all of which differ from the record. After loading, the data line must equal the record again, and 一号工地 must be gone from the whole page, including the input. An item that preferred its local state over its bound value would be caught here.

A few points rest on code that I still have to check. `Launcher.show` probably prints the current value of an input, and the radio items probably use a different mark than ○ for a selected option. An `onClick` handler on a text element should be reachable by `Launcher.tap` like any other tappable text. If one of these turns out otherwise, the assertion in question needs another visible sign, but the scenario itself remains right.

The existing tests should not notice the extra text. It sits after the data line, its label contains none of the strings visible in the assertions around it, and it changes nothing until it is tapped. The expected start and end of the record's data line are needed by two tests, so I keep that comparison in one small helper next to `openForm`, along with the helper that taps the text and returns the page. The header comment and the page's description also have to mention the saved record, because they list what the page contains.

@@ -1,7 +1,8 @@
 /*
  * FormItemTestPage wraps x-form around a form sheet holding one form-item of each type. Each item
  * is bound to a field of FormItemTestData and writes back through its own update handler. A
- * trailing text renders the whole data as JSON. FormItemTest signs in, registers the page under
+ * trailing text renders the whole data as JSON, and a tappable text after it puts a saved record
+ * into the data, as an edit page does. FormItemTest signs in, registers the page under
  * test/formItem with the app's class loader, types and taps by visible text, and matches
  * substrings of that JSON line. The expected substrings follow the field order declared in
  * FormItemTestData.
@@ -56,7 +57,8 @@
 
 /**
  * A form page as the app's form pages build one: x-form around a form-sheet holding a form-item of
- * each type, each bound to the form data; a line shows the data as the page holds it.
+ * each type, each bound to the form data; a line shows the data as the page holds it, and 载入旧单
+ * fills the data from a saved record after the page is mounted.
  */
 open class FormItemTestPage(__ins: ComponentInternalInstance) : Page(__ins) {
     companion object {
@@ -64,6 +66,19 @@
             // formData holds one FormItemTestData. The item handlers assign into d, the unwrapped
             // object, in place, while x-form's update replaces formData.value.
             val formData = ref(FormItemTestData())
+            // Assigns a saved record in place, with each value of the type its item hands back. The
+            // dates stay out of it.
+            val loadSaved = fun() {
+                val d = unref(formData)
+                d.name = "二号工地"
+                d.amount = 7.5
+                d.num = 2
+                d.invoiceType = 2
+                d.needInvoice = "1"
+                d.statuses = utsArrayOf(1)
+                d.status = "1"
+                d.way = 1
+            }
             // The radio lists carry string ids. The RADIO item adds valueType "number", so
             // invoiceType comes back as 2. The radioSwitch item has no valueType, and needInvoice
             // comes back as "0".
@@ -102,7 +117,8 @@
                             )
                         }), "_" to 1)))
                     }), "_" to 1), 8, utsArrayOf("modelValue")),
-                    createElementVNode("text", null, "data=" + JSON.stringify(d), 1)
+                    createElementVNode("text", null, "data=" + JSON.stringify(d), 1),
+                    createElementVNode("text", utsMapOf("onClick" to loadSaved), "载入旧单")
                 ))
             }
         }
@@ -140,6 +156,16 @@
         Launcher.command("go /test/formItem")
         return Launcher.show()
     }
+
+    /** Puts the saved record into the open form and returns the page. */
+    private fun loadSavedRecord(): String {
+        Launcher.tap("载入旧单")
+        return Launcher.show()
+    }
+
+    /** Whether the page's JSON line holds the saved record, apart from the dates it leaves out. */
+    private fun holdsSavedRecord(page: String): Boolean =
+        page.contains("data={\"name\":\"二号工地\",\"amount\":7.5,\"num\":2,\"invoiceType\":2,\"needInvoice\":\"1\",\"statuses\":[1],\"status\":\"1\",") && page.contains("\"way\":1}")
 
     @Test
     fun typedValuesTheBoundedStepperTheRadioSwitchCheckboxesAndSelectReachTheForm() {
@@ -187,4 +213,45 @@
         // quotes.
         assertTrue(page, Regex("\"finishTime\":\\d+,\"startTime\":\\d+,\"endTime\":\\d+").containsMatchIn(page))
     }
+
+    @Test
+    fun aSavedRecordShowsInTheItems() {
+        val first = openForm()
+        assertTrue(first, first.contains("○专票"))
+        val page = loadSavedRecord()
+        assertTrue(page, holdsSavedRecord(page))
+        // Only the part before the JSON line tells what the items themselves show.
+        val items = page.substringBefore("data=")
+        assertTrue(page, items.contains("二号工地") && items.contains("7.5") && items.contains("text 2\n"))
+        assertTrue(page, items.contains("○普票") && !items.contains("○专票"))
+        assertTrue(page, items.contains("○否") && !items.contains("○是"))
+    }
+
+    @Test
+    fun inputAfterASavedRecordStartsFromItsValues() {
+        openForm()
+        loadSavedRecord()
+        Launcher.tap("○普票")
+        // One step leads from the record's 2 to the max, and the other taps change nothing.
+        repeat(4) { Launcher.tap("+") }
+        // 租赁中 is ticked by the record, so this tap unticks it.
+        Launcher.tap("租赁中")
+        Launcher.tap("已完结")
+        Launcher.tap("现结")
+        val page = Launcher.show()
+        assertTrue(page, page.contains("text 3\n") && !page.contains("text 4\n"))
+        assertTrue(page, page.contains("data={\"name\":\"二号工地\",\"amount\":7.5,\"num\":3,\"invoiceType\":1,\"needInvoice\":\"1\",\"statuses\":[2],\"status\":\"1\",") && page.contains("\"way\":2}"))
+    }
+
+    @Test
+    fun aSavedRecordReplacesWhatWasEnteredBefore() {
+        openForm()
+        Launcher.type("请输入名称", "一号工地")
+        listOf("○普票", "已完结", "现结").forEach { Launcher.tap(it) }
+        val page = loadSavedRecord()
+        assertTrue(page, holdsSavedRecord(page))
+        // Neither the data nor the input keeps the typed name.
+        assertTrue(page, !page.contains("一号工地"))
+        assertTrue(page, page.contains("○普票") && !page.contains("○专票"))
+    }
 }
